The address presenter sends whatever the form hands it. A blank name, a blank address, a phone number with a digit missing, or a modify or delete call with no id all go straight to the server. The user then waits for a round trip only to get a server message, and the screen cannot tell whether a request actually started. Stray spaces typed into the fields are sent as they are. Check the input on the client before sending and trim the text fields. Add, modify and delete should report whether a request was sent.

Each public method in the presenter follows the same steps. It takes the common map from UrlConfig and puts the user token. Then it puts its own fields exactly as they arrive and hands the map to NetWorks. The add and modify methods put name, phone and address unchanged, and modify also puts the id. Delete puts only the id. Nothing in between looks at the values, so any content the screen passes is sent, even blank or malformed content.

That is why a bad form costs a full round trip. If the name is empty, the phone number has ten digits or the address is only spaces, the request still goes out. The user learns about the problem only through the onNext branch that toasts model.getMsg() when the code is not 200, or not at all if the server accepts the data. The same applies to modify and delete when the id is blank: the server gets a request that selects nothing. The activity may already check some of this before it calls the presenter, but that is not certain, and the presenter is the one place that all three requests pass through. A check here protects every caller.

The presenter also says nothing back to the caller about whether it acted. All three methods are void, and the comment on the modify observer already notes that a failed request never reaches the view. If the screen shows a progress state before calling, it has no way to know that nothing was sent. I don't want to add methods to AddressAddView, because the activity implements that interface and would have to change with it. A return value is a simpler signal. Each method will return false when its check fails and nothing was sent, and true once NetWorks has been called. Changing void to boolean is source-compatible. An existing call written as a statement still compiles, and setPresenter in the activity still returns an AddressAddPresenter built from a Context, so that code is unaffected.

For the checks I use only rules the file itself implies. Add and modify both send name, phone and address, so one private checkAddressFields covers both. It rejects a name that is blank after trimming, a phone that is not eleven digits starting with 1, and an address that is blank after trimming. It shows a toast for the first field that fails and returns false. Modify and delete both select a record by id, so a second helper, checkAddressId, rejects a blank id. Modify runs the id check first and then the field check, so a user never sees two toasts for one tap. The toasts use ToastManager.showToast with the same context the method already receives. The texts are short Chinese prompts, in line with the existing "访问错误".

The phone rule is the strictest decision. The app is aimed at mainland users and the field is labelled phone, so an eleven-digit mobile number beginning with 1 is the likely format. I compile it once as a static Pattern and call matches, so the pattern needs no anchors. I'm deliberately not checking isDefault. The javadoc only says "1" marks the default, and the file doesn't show what the other value is. Rejecting or rewriting it could break a value the server expects, so isDefault still goes out exactly as given, and I update its comment to say so.

Trimming belongs with the checks. It would be inconsistent to validate the trimmed name and then send the untrimmed one. A small putAddressFields helper puts the trimmed name, phone and address, and both add and modify use it in place of their three separate puts. The keys stay "name", "phone" and "address", so the request format the server relies on does not change. Only the surrounding whitespace goes. The id is still put exactly as given, because ids come from loaded data rather than typing, and I don't want to change what identifies a record.

A private static trim treats null as an empty string. The checks therefore handle a null field the same way as an empty one, and no null ever reaches the map for name, phone or address. For the checks I use isEmpty on the trimmed string, not a framework helper, so they also work in a plain JVM test with no Android stubs.

Here is a concrete case. Suppose add is called with a ten-digit phone, 1380013800, a non-empty name and address, and isDefault "1". Today the map gets all four values, the request goes out, and the result depends entirely on the server. With the change, checkAddressFields finds that the phone does not match one followed by ten digits. It shows the phone toast and the method returns false. NetWorks is never called and no observer is created.

A second case: a name with a trailing space, phone 13800138000, and an address with a leading space. Today those strings are sent exactly as they are, spaces included. With the change all three fields pass, the map gets the name and address without the surrounding spaces and the same phone, and the method returns true after the request is handed to NetWorks.

For delete, a call with an empty id today sends a request carrying only the token and an empty id. After the change it shows the id toast and returns false. A call with a real id behaves exactly as before and returns true.

The observers stay as they are. On code 200 they call the view method for their action, and other codes toast the server message. onError toasts the fixed text, and the try/catch still absorbs a response that arrives after detachView has nulled the view. Folding the three anonymous observers into one shared subclass is tempting, but that depends on whether MyObserver can be extended that way, and it is a separate concern from input handling.

Several comments become false and need fixing. The file header says each method fills the map and calls NetWorks, which is no longer unconditional. It should describe the check first, the false return with a toast, trimming, and the true return. The three method javadocs gain a note on what false means. The isDefault comment should say the value is sent unchanged.

Tests should fix the boundaries of the phone rule. Ten and twelve digits are rejected, eleven digits starting with 2 are rejected, and 13800138000 is accepted. They should also check that a name or address made only of spaces is rejected, that a null field is rejected rather than throwing, and that modify with a blank id toasts about the id without also toasting about a field.

Tests should also confirm that on success the map holds trimmed name, phone and address and an unchanged isDefault and id. Every rejected call must return false without calling NetWorks, and every accepted call must return true.

@@ -1,8 +1,10 @@
 /*
- * Sends address add, modify and delete requests for one view. Each method fills the common
- * parameter map with the token and its own fields, then calls the matching NetWorks method. On
- * code 200 it calls the view method for that action; any other code shows the server message as a
- * toast, and a network error shows a fixed one. The view is set through setAddressAddView and
+ * Sends address add, modify and delete requests for one view. Each method first checks its own
+ * input on the client; a missing or malformed field shows a toast, sends nothing and makes the
+ * method return false. Otherwise it fills the common parameter map with the token and its own
+ * fields (name, phone and address trimmed), calls the matching NetWorks method and returns true.
+ * On code 200 it calls the view method for that action; any other code shows the server message
+ * as a toast, and a network error shows a fixed one. The view is set through setAddressAddView and
  * cleared in detachView.
  */
 package nj.njah.ljy.mine.presenter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nj.njah.ljy.common.UrlConfig;
 import nj.njah.ljy.common.base.BaseApplication;
@@ -25,6 +28,11 @@
  */
 
 public class AddressAddPresenter extends BasePresenter {
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private AddressAddView addressAddView;
 
     public AddressAddPresenter(Context context) {
@@ -40,15 +48,18 @@
 
     /**
      * 添加地址，isDefault "1"设为默认地址
-     */
-    public void getAddressAddData(final Context context, String name, String phone, String address, String isDefault) {
+     *
+     * @return false if the input fails the client check and nothing is sent
+     */
+    public boolean getAddressAddData(final Context context, String name, String phone, String address, String isDefault) {
+        if (!checkAddressFields(context, name, phone, address)) {
+            return false;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("address", address);
-        // isDefault is sent as a string, and the modify request below uses the same key and
-        // format.
+        putAddressFields(map, name, phone, address);
+        // isDefault is sent as a string unchanged, and the modify request below uses the same key
+        // and format.
         map.put("isDefault", isDefault);
 
         NetWorks.getInstance().getAddAddress(context, map, new MyObserver<BaseModel>() {
@@ -72,20 +83,24 @@
                 ToastManager.showToast(context, "访问错误");
             }
         });
+        return true;
     }
 
     /**
      * 修改地址
-     */
-    public void getAddressModifyData(final Context context, String id, String name, String phone, String address, String isDefault) {
+     *
+     * @return false if the id or the input fails the client check and nothing is sent
+     */
+    public boolean getAddressModifyData(final Context context, String id, String name, String phone, String address, String isDefault) {
+        if (!checkAddressId(context, id) || !checkAddressFields(context, name, phone, address)) {
+            return false;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // The id is the only parameter that modify sends beyond the add request's fields, and it
         // selects the address to change.
         map.put("id", id);
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("address", address);
+        putAddressFields(map, name, phone, address);
         map.put("isDefault", isDefault);
 
         NetWorks.getInstance().getModifyAddress(context, map, new MyObserver<BaseModel>() {
@@ -109,12 +124,18 @@
                 ToastManager.showToast(context, "访问错误");
             }
         });
+        return true;
     }
 
     /**
      * 删除地址
-     */
-    public void getAddressDelete(final Context context, String id) {
+     *
+     * @return false if the id is missing and nothing is sent
+     */
+    public boolean getAddressDelete(final Context context, String id) {
+        if (!checkAddressId(context, id)) {
+            return false;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // Delete sends only the token and the id, with no address fields.
@@ -139,6 +160,52 @@
                 ToastManager.showToast(context, "访问错误");
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the fields shared by add and modify. Shows a toast for the first field that fails and
+     * returns false; the request is then not sent.
+     */
+    private boolean checkAddressFields(Context context, String name, String phone, String address) {
+        if (trim(name).isEmpty()) {
+            ToastManager.showToast(context, "请输入收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trim(phone)).matches()) {
+            ToastManager.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        if (trim(address).isEmpty()) {
+            ToastManager.showToast(context, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Modify and delete both select the address by id, so a blank id would reach the server with
+     * nothing to select.
+     */
+    private boolean checkAddressId(Context context, String id) {
+        if (trim(id).isEmpty()) {
+            ToastManager.showToast(context, "地址信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trimmed name, phone and address, so stray spaces from the input fields are not sent.
+     */
+    private void putAddressFields(Map<String, String> map, String name, String phone, String address) {
+        map.put("name", trim(name));
+        map.put("phone", trim(phone));
+        map.put("address", trim(address));
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
